The card stack always lets the user swipe the top card away as soon as it is touched. Screens that show the stack sometimes need to hold the deck still, for example while the next batch of cards is loading or while a dialog about the current card is open. The layout manager should offer a way to turn touch-started swipes off and back on at runtime.

Today `onLayoutChildren` gives the card at position 0 an `OnTouchListener`, and the other visible cards get a null listener. On every `ACTION_DOWN` that listener calls `mItemTouchHelper.startSwipe` on the card's view holder and returns false. Nothing gates that call. The only way to stop a swipe is to remove the manager, detach the `ItemTouchHelper`, or rewrite the adapter. None of these fits a short pause, such as waiting on data or keeping the current card in place while something about it is on screen.

I want a per-instance flag on the manager, true by default, with a public setter and getter. The touch listener checks the flag together with the action before it calls `startSwipe`. For example, take a touch down on the top card. Today it always starts a swipe. After the change it starts one only when the flag is true, so with the flag false the down event passes through untouched. The listener still returns false either way, so the card's own click handling stays the same in both states.

I read the flag inside the listener, not when the listener is installed. That means toggling it needs no `requestLayout` and no re-binding, and the next touch sees the new value at once. Choosing between installing and clearing the listener in `onLayoutChildren` would only take effect after the next layout pass, which is less predictable. A flag that is only a field is also cheap when it is flipped often.

There are a few edge cases. Turning the flag off while a swipe is already running does not cancel that swipe. The `ItemTouchHelper` already owns the gesture, and the flag only decides whether a new touch starts one. I will say so in the setter's comment. The lock is complete only if the callback does not also let the helper pick up swipes on its own. Since this manager starts swipes by hand, the callback probably turns that off, but that still has to be checked. The default value of true keeps the current behaviour for `PersonIndexAdapter`, which builds the manager with just the recycler and the helper. The constructor, the constants and `offsetPx` stay as they are, so the callback's use of `offsetPx` and `SCALE_GAP` is unaffected.

A test should build the manager, lay out a few items, and send an `ACTION_DOWN` to the top child. It should check that `startSwipe` is called when the flag is on, not called after `setSwipeEnabled(false)`, and called again after it is turned back on without another layout pass.

@@ -19,10 +19,25 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    /** Whether a touch on the top card starts its swipe. */
+    private boolean mSwipeEnabled = true;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Turns touch-started swipes of the top card on or off. Takes effect on the next touch;
+     * a swipe already in progress is not cancelled.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    /** Whether a touch on the top card currently starts its swipe. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -58,7 +73,7 @@
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        if (mSwipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                             mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(v));
                         }
                         return false;
